A recipe's guide entry says too little about amounts. Its text is a title plus whatever description the script passes, and only the first output is shown, as the icon. A recipe that yields several items never mentions the others, and players have to count equal ingredients themselves.

Guide text should also state the total of each item the recipe uses and of each item it yields, telling the two apart with a leading minus or plus. Equal items should be totalled and empty slots left out. These totals belong after the existing title and description, which stay as they are.

getGuide builds the text of an entry from exactly two sources: a TranslatableComponent made from type.key and key, and the desc list that the caller passes. The outputs list is used only once, as TitledIcon(outputs.first()). Every output after the first is therefore dropped from the entry, and nothing in it says that the recipe yields more. The inputs do reach RecipeGuide.single, but as separate stacks, so no total per item is stated anywhere in the text.

Both the shaped and the shapeless scripts call this function with their full result.output and their own description lines. The information is therefore already here, and getGuide is the right place to use it. If each script put the amounts into desc instead, the same counting would be repeated per script, and any script that skipped it would still hide its extra outputs. Doing it inside getGuide leaves the signature alone and covers every caller.

Take a shaped recipe whose inputs are three stacks of one stick each and two empty stacks, and whose outputs are one bucket and two bowls. Today the text is the title followed by desc, the icon is the bucket, and the bowls are mentioned nowhere. With the totals, the same title and desc are followed by "- 3x Stick", "+ 1x Bucket" and "+ 2x Bowl", using English item names. A recipe that turns one log into four planks ends with "- 1x" and the log's name, then "+ 4x" and the planks' name.

I want the wording to work in every language without depending on translation entries that would have to be supplied elsewhere. A sign, a number and an "x" need no translation, and hoverName gives the item's own name as a Component, so the name is still translated for the reader. Headings such as "Uses" and "Yields" would read a little more nicely, but they would need new translation keys, and a missing key would show up as raw text. The minus and plus signs separate the two groups well enough.

The totals need a merge step. Two stacks count as the same when ItemStack.isSameItemSameTags says so, which compares both the item and its tag. Comparing the item alone would add a damaged tool to an undamaged one, or merge two differently enchanted books, and the stated amount would then be misleading. The cost is that two stacks with different tags but the same display name produce two similar lines, which I prefer to a wrong total. Items keep the order in which they first appear.

Two details of the merge matter for correctness. Empty stacks have to be skipped, because a shaped pattern with gaps probably passes them, and a total for an empty slot is meaningless. The first stack of each kind also has to be copied before it grows. The stacks belong to the recipe, and the same inputs list goes on to RecipeGuide.single, so growing the original would change the recipe itself.

The order of the text is title, desc, used items, yielded items. Putting the totals last means that the caller's lines remain directly below the title, so a description that reads as a continuation of the title still does. The icon still comes from outputs.first(), so outputs must still not be empty, and the comment that says so stays true. An inputs list with nothing but empty stacks simply gives no minus lines. The comment at the top of the file should mention that the guide text covers amounts.

A test should pin the full list of text for a recipe with repeated inputs, an empty slot and two different outputs, including the order. It should also check that two stacks of the same item with different tags stay separate. Finally, it should check that the counts of the stacks passed in are unchanged after getGuide returns, since a missing copy would otherwise go unnoticed. What remains to be checked in the game is whether the guide screen has room for a recipe with many different ingredients.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for smithing recipe scripts: building a guide entry keyed by category, assembling
+ * Shared helpers for smithing recipe scripts: building a guide entry keyed by category, whose text
+ * also totals the items a recipe uses and yields, assembling
  * the property map a script reports, and looking up progress costs by recipe type. Anvil and
  * smelter types hand progress off to AnvilRecipes and SmeltingRecipes; every other type uses a
  * fallback.
@@ -15,6 +16,7 @@
 import com.teltavel.rsmc.skill.guide.RecipeGuide
 import com.teltavel.rsmc.skill.guide.TitledIcon
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.TextComponent
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
@@ -24,10 +26,14 @@
     fun getGuide(level: Int, key: String, category: String, inputs: List<ItemStack>, outputs: List<ItemStack>, size: Size, type: RecipeType, desc: List<Component>) : Pair<String, Guide> {
         // The title key is built from the type's key and the recipe key, and the first output
         // becomes the icon, so outputs must not be empty.
+        val title: Component = TranslatableComponent("guide.recipe.${type.key}.${key}")
+        // The caller's lines stay right below the title, and the totals follow them.
+        val lines = listOf(title) + desc + getAmountLines("-", inputs) + getAmountLines("+", outputs)
+
         return category to RecipeGuide.single(
             inputs,
             size,
-            listOf(TranslatableComponent("guide.recipe.${type.key}.${key}")) + desc,
+            lines,
             TitledIcon(outputs.first()),
             level
         )
@@ -65,4 +71,31 @@
             else -> 10
         }
     }
+
+    private fun getAmountLines(sign: String, stacks: List<ItemStack>): List<Component> {
+        // Each line holds only a sign, a number and the item's own name, so it needs no
+        // translation key: "- 3x Stick" is used up, "+ 1x Bucket" is handed out.
+        return mergeStacks(stacks).map {
+            TextComponent("$sign ${it.count}x ").append(it.hoverName)
+        }
+    }
+
+    private fun mergeStacks(stacks: List<ItemStack>): List<ItemStack> {
+        // Items keep the order in which they first appear. Stacks whose tags differ stay apart,
+        // so a damaged tool is not counted together with an undamaged one.
+        val merged = mutableListOf<ItemStack>()
+        for (stack in stacks) {
+            if (stack.isEmpty) {
+                continue
+            }
+            val known = merged.find { ItemStack.isSameItemSameTags(it, stack) }
+            if (known == null) {
+                // The stacks belong to the recipe, so only a copy may grow.
+                merged.add(stack.copy())
+            } else {
+                known.grow(stack.count)
+            }
+        }
+        return merged
+    }
 }
